The feedback list always loads pictures from one upload address that is typed out in six places in the adapter. The hosting screen cannot point it at another server, for example a test environment. If the avatar field already holds a full address, that address gets the prefix glued in front and the picture fails to load. The screen should be able to set the picture base address with setPicBaseUrl, and full addresses should load as they are. The click callback still receives bare names, so it needs a way to build the same address the row uses. Without a base address set, behaviour stays as it is today.

Today each row splits the comma-separated `avatar` field into `stringList`. For one, two or three names it builds each address by concatenating the literal upload prefix with the name, then hands that to `BitmapUtil.showNetWorkImage` with `add_picture` as the placeholder. The prefix is written out once per name, so the same string appears six times across the three size branches. The comment above the first branch says plainly that each name gets the fixed upload base prefix.

That has two consequences. The screen that owns the adapter cannot change where pictures come from, because the prefix is neither a field nor a parameter. Switching environments means editing every occurrence by hand and hoping none is missed. The second consequence is that the prefix is applied blindly. A name such as "https://…/x.jpg" becomes the prefix followed directly by "https://…/x.jpg". That is not a loadable address, so the slot shows the placeholder and never the picture.

I want one place that turns a name into an address. I also want a small public option to set the base, with today's prefix as the default, so that a caller who does nothing sees exactly the same URLs as before. The literal becomes a public constant, `DEFAULT_PIC_BASE_URL`, with the same value. A private `picBaseUrl` field starts at that constant. `setPicBaseUrl` replaces it, and `getPicBaseUrl` reads it back.

The setter normalises its input. A null or empty value restores the default rather than producing addresses that are just the bare name. A value that lacks a trailing slash gets one, because the default ends in a slash and names are relative like "a.jpg". Without that, a base like "…/upload" joined with "a.jpg" would give "…/uploada.jpg". Keeping the invariant "always ends with a slash" in the field means the join itself stays a plain concatenation, as it is now.

The join lives in a public `getPicUrl(String picName)`. If the name already starts with "http://" or "https://", it comes back unchanged; otherwise `picBaseUrl` goes in front. I make this public on purpose. The `PicClick.picClic` callback receives the bare names, not prefixed URLs, and the listeners are built that way. The hosting activity implements that callback, so it very likely rebuilds the address with its own copy of the prefix. Once the base is configurable, that copy could drift from what the row shows. Giving the callback the same resolver keeps the full-size view and the thumbnail on the same address. I do not change the callback's signature or what it receives. The activity implements `PicClick` today and must keep compiling and getting the same list and index.

I considered passing the resolved URLs to the callback instead of the names. That would change what an existing implementation gets and could double-prefix if the activity already prefixes. I also considered a constructor parameter for the base. The activity constructs the adapter with only an `Activity` and the list, and an extra overload adds little over a setter. A setter also fits the existing `setPicClick` pattern right beside it.

Timing is easy here because of how the adapter caches rows. Views live in `map` by position, but `getView` rebinds every time, including calling `showNetWorkImage` with a freshly built address. If the base is changed after rows exist, a `notifyDataSetChanged` from the caller is enough to reload them. No cache needs clearing, and the setter's comment says so.

For an example, take an item whose `avatar` is "a.jpg,b.jpg" and no base set. Today slot one loads the prefix plus "a.jpg" and slot two the prefix plus "b.jpg"; afterwards `getPicUrl` returns exactly the same two strings, since `picBaseUrl` equals the old literal. If the screen calls `setPicBaseUrl` with a base lacking the final slash, the stored base gains one, and slot one loads that base plus "a.jpg". The second example is an `avatar` of "https://…/x.jpg". Today slot one requests the prefix followed by the full address, which fails. Afterwards it requests "https://…/x.jpg" itself. Either way the callback still receives the list of bare names and index 0.

Some edges I leave alone deliberately. `split(",")` drops trailing empty strings but keeps empty ones in the middle, so "a.jpg,,b.jpg" still has an empty second name. That name resolves to just the base, which is what it does today. I do not trim spaces either, so "a.jpg, b.jpg" keeps its leading space as before. Counts outside one to three still match no branch. None of that is about where pictures are fetched from. `getPicUrl` assumes a non-null name, which holds because every name comes from `split`, and that never yields null elements.

Besides the field, the setter and getter, and the resolver, the three branches now call `getPicUrl` for each of their names instead of concatenating the literal. The comment above the first branch is now false about a "fixed" prefix, so I rewrite it. The comment on the listeners, which says they pass bare names, gets a pointer to `getPicUrl`. The class header gains a sentence about the configurable base and full addresses, so a reader of the summary knows the prefix is no longer fixed.

A test should pin down several things. With no setter call, `getPicUrl("a.jpg")` equals `DEFAULT_PIC_BASE_URL` plus "a.jpg". After `setPicBaseUrl` with a base lacking a slash, the result has exactly one slash before the name. A base that already ends in a slash gets no second one. Null and empty both restore the default, and `getPicBaseUrl` reports the stored value. Names beginning with "http://" or "https://" come back untouched regardless of base. A name that merely contains "http" in the middle still gets prefixed.

The constant keeps the very value the code uses today. Nothing a server stores changes, because the `avatar` field is still read as comma-separated names and never written. The only behaviour a caller notices without opting in is that absolute addresses in `avatar` now load instead of failing. Everything else, including visibility handling, reply display and URL decoding of content, stays as it is in the surrounding lines.

@@ -2,7 +2,9 @@
  * Shows feedback entries: suggestion text and time, up to three pictures named in a
  * comma-separated avatar field, and a reply block when statusType is "1". Each position's view is
  * built once and cached in map, and convertView is ignored. Picture taps pass the item's name list
- * and slot index to the PicClick callback.
+ * and slot index to the PicClick callback. Picture names get a base address that defaults to the
+ * upload server and can be changed with setPicBaseUrl; names that are already full http or https
+ * addresses are loaded as they are.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.my;
 
@@ -40,9 +42,48 @@
      * Picture listeners call it directly, so setPicClick must run before any picture is tapped.
      */
     private PicClick picClick;
+    /**
+     * Default prefix put in front of each picture name from the avatar field.
+     */
+    public static final String DEFAULT_PIC_BASE_URL = "https://files.example/hcn-web/upload/";
+    /**
+     * Prefix used for picture names; always ends with a slash.
+     */
+    private String picBaseUrl = DEFAULT_PIC_BASE_URL;
 
     public void setPicClick(PicClick picClick) {
         this.picClick = picClick;
+    }
+
+    /**
+     * Sets the prefix put in front of picture names. A null or empty value restores
+     * DEFAULT_PIC_BASE_URL, and a missing trailing slash is added. Rows rebind on every getView,
+     * so calling notifyDataSetChanged afterwards reloads pictures already shown.
+     */
+    public void setPicBaseUrl(String picBaseUrl) {
+        if (picBaseUrl == null || "".equals(picBaseUrl)) {
+            this.picBaseUrl = DEFAULT_PIC_BASE_URL;
+        } else if (picBaseUrl.endsWith("/")) {
+            this.picBaseUrl = picBaseUrl;
+        } else {
+            this.picBaseUrl = picBaseUrl + "/";
+        }
+    }
+
+    public String getPicBaseUrl() {
+        return picBaseUrl;
+    }
+
+    /**
+     * Turns one picture name from the avatar field into the address loaded for it. Names that
+     * already start with http:// or https:// are used as they are; all others get picBaseUrl in
+     * front. PicClick receives bare names, so it can use this to load the same address.
+     */
+    public String getPicUrl(String picName) {
+        if (picName.startsWith("http://") || picName.startsWith("https://")) {
+            return picName;
+        }
+        return picBaseUrl + picName;
     }
 
     public MyFeedbacksAdapter(Activity context, List<MyFeedbacksVo> list) {
@@ -101,25 +142,25 @@
             // the slots as they were.
             final List<String> stringList = Arrays.asList(avatar.split(","));
             if (stringList.size() == 1) {
-                // Each name gets the fixed upload base prefix; add_picture is the placeholder
-                // while loading.
-                String picUrl = "https://files.example/hcn-web/upload/" + stringList.get(0);
+                // Each name is resolved by getPicUrl against picBaseUrl; add_picture is the
+                // placeholder while loading.
+                String picUrl = getPicUrl(stringList.get(0));
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic1, picUrl, R.drawable.add_picture);
                 hold.iv_pic1.setVisibility(View.VISIBLE);
                 hold.iv_pic2.setVisibility(View.GONE);
                 hold.iv_pic3.setVisibility(View.GONE);
             } else if (stringList.size() == 2) {
-                String picUrl1 = "https://files.example/hcn-web/upload/" + stringList.get(0);
-                String picUrl2 = "https://files.example/hcn-web/upload/" + stringList.get(1);
+                String picUrl1 = getPicUrl(stringList.get(0));
+                String picUrl2 = getPicUrl(stringList.get(1));
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic1, picUrl1, R.drawable.add_picture);
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic2, picUrl2, R.drawable.add_picture);
                 hold.iv_pic1.setVisibility(View.VISIBLE);
                 hold.iv_pic2.setVisibility(View.VISIBLE);
                 hold.iv_pic3.setVisibility(View.GONE);
             } else if (stringList.size() == 3) {
-                String picUrl1 = "https://files.example/hcn-web/upload/" + stringList.get(0);
-                String picUrl2 = "https://files.example/hcn-web/upload/" + stringList.get(1);
-                String picUrl3 = "https://files.example/hcn-web/upload/" + stringList.get(2);
+                String picUrl1 = getPicUrl(stringList.get(0));
+                String picUrl2 = getPicUrl(stringList.get(1));
+                String picUrl3 = getPicUrl(stringList.get(2));
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic1, picUrl1, R.drawable.add_picture);
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic2, picUrl2, R.drawable.add_picture);
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic3, picUrl3, R.drawable.add_picture);
@@ -127,8 +168,8 @@
                 hold.iv_pic2.setVisibility(View.VISIBLE);
                 hold.iv_pic3.setVisibility(View.VISIBLE);
             }
-            // Listeners pass the bare names, not the prefixed URLs, plus the slot index; they are
-            // set even on hidden slots.
+            // Listeners pass the bare names, not the resolved URLs, plus the slot index; they are
+            // set even on hidden slots. getPicUrl gives the address a name was loaded from.
             hold.iv_pic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
